The deployment lets callers re-enter the captured GlassFish component invocation with `__enter` and leave it with `__exit`. But `__exit` pops whatever context is saved at the moment it runs, not the one `__enter` actually pushed. If `getBeanDeploymentArchives` captures a newer invocation between the two calls, or the first capture happens after an `__enter` that did nothing, the invocation manager is asked to pop a context it never received. `__exit` should always undo exactly what the matching `__enter` on the same thread did, including when calls are nested.

Today the processor adds a single `ComponentInvocation __context` field to the deployment class. `getBeanDeploymentArchives` overwrites it whenever a current invocation exists. `__enter` reads the field and calls `inv.preInvoke(__context)`, and `__exit` reads it again and calls `inv.postInvoke(__context)`. The comment above `__exit` already states the contract: it must get the same context object that `__enter` pushed. Nothing enforces that contract, because the two methods read a shared, mutable field at two different moments.

There are two ways the pair goes out of balance. First, suppose context A has been captured and `__enter` pushes A. Code running inside that entered region, or on another thread, calls `getBeanDeploymentArchives` while some invocation B is current. The field now holds B, so `__exit` calls `postInvoke(B)` although A was pushed. Second, suppose `__context` is still null when `__enter` runs, so `__enter` returns without pushing anything. A capture then stores A before `__exit` runs, and `__exit` calls `postInvoke(A)` for a push that never happened. In both cases the invocation manager's per-thread stack gets a pop that does not match its top.

I want `__exit` to pop exactly what the matching `__enter` pushed. The invocation manager keeps its stack per thread, so I record the pushed contexts per thread as well. The processor adds a `ThreadLocal` field, initialised in the field declaration, whose value is a `java.util.LinkedList` used as a stack. `__enter` copies `__context` into a local, calls `preInvoke` with it, and only then pushes it with `addFirst`. If `preInvoke` throws, nothing is recorded. `__exit` takes the list. If there is none, or it is empty, it returns. Otherwise it pops with `removeFirst`, clears the thread-local once the list is empty so no list stays attached to pooled threads, and calls `postInvoke` with the popped context. Nesting falls out naturally: two `__enter` calls against contexts A and then B are undone as B, then A.

I also considered a single field remembering the last entered context. That would fix the overwrite case, but it breaks with nesting, and because the deployment object is shared between threads, one thread's `__enter` would clobber another's. A per-instance list has the same sharing problem. A thread-local stack is the shape that matches how the invocation manager itself works. Re-reading `__context` inside `__exit` after a null check is exactly what causes the current bug, so `__exit` stops looking at `__context` at all.

Javassist's source compiler has no generics, so the list is used raw and the popped element is cast to `ComponentInvocation`. That type is already resolvable through the imported `org.glassfish.api.invocation` package. `ThreadLocal` and `remove()` come from the standard library. `CtField.make` accepts a declaration with an initialiser, so the thread-local exists as soon as any constructor has run. It does not need lazy creation, which would itself race.

Callers see one behavioural difference, and it is the intended one. `__exit` without a preceding successful `__enter` on the same thread is now a no-op, where before it called `postInvoke` on whatever was saved. `__enter` keeps its existing no-op when nothing has been captured. The header comment describes the old rule that both calls are no-ops until a context is captured, and the comment above `__exit` says it "must get" the same object. I reword both to describe the new guarantee. The `__processed` marker still guards against double processing, so the new field is added only once.

Worked examples. With A captured, the sequence enter, then capture B, then exit currently ends in `preInvoke(A)` followed by `postInvoke(B)`. With the change it ends in `preInvoke(A)` and `postInvoke(A)`, and `__context` still holds B for later calls. For the second case, enter with nothing captured, then capture A, then exit: today this gives no push followed by `postInvoke(A)`. With the change neither call reaches the invocation manager.

A test should drive a processed deployment against a fake invocation manager. It should assert that each `postInvoke` argument equals the most recent unmatched `preInvoke` argument when the capture changes mid-pair. It should check that nested pairs unwind in reverse order and that an unmatched `__exit` calls nothing. It should also confirm that pairs on two threads do not see each other's pushes.

@@ -1,8 +1,10 @@
 /*
  * Makes the deployment remember the GlassFish component invocation in which
  * getBeanDeploymentArchives was called, and implements GlassfishDeployment so callers can re-enter
- * that invocation. __enter runs preInvoke and __exit runs postInvoke on the saved context, so
- * calls must come in pairs. Both are no-ops until a context has been captured.
+ * that invocation. __enter runs preInvoke on the saved context and remembers, per thread, which
+ * context it pushed; __exit runs postInvoke on the most recently pushed one, so calls must come in
+ * pairs on the same thread and may nest. __enter is a no-op until a context has been captured, and
+ * __exit is a no-op when the current thread has nothing left to pop.
  */
 package org.zeroturnaround.jrebel.weld1.glassfish.cbp;
 
@@ -36,6 +38,9 @@
 
     // Add field
     ctClass.addField(CtField.make("private ComponentInvocation __context;", ctClass));
+    // Per-thread stack of contexts pushed by __enter, so __exit pops exactly what was pushed
+    // even if __context is replaced in between.
+    ctClass.addField(CtField.make("private ThreadLocal __entered = new ThreadLocal();", ctClass));
 
     // Initialize
     CtMethod m = ctClass.getDeclaredMethod("getBeanDeploymentArchives");
@@ -54,19 +59,31 @@
          "public void __enter() {" +
          "  if (__context == null)" +
          "    return;" +
+         "  ComponentInvocation c = __context;" +
+         "  java.util.LinkedList stack = (java.util.LinkedList)__entered.get();" +
+         "  if (stack == null) {" +
+         "    stack = new java.util.LinkedList();" +
+         "    __entered.set(stack);" +
+         "  }" +
          "  Habitat h = Globals.getDefaultHabitat();" +
          "  InvocationManager inv = (InvocationManager)h.getByContract(InvocationManager.class);" +
-         "  inv.preInvoke(__context);" +
+         "  inv.preInvoke(c);" +
+         "  stack.addFirst(c);" +
          "}", ctClass));
     
-    // Pops the invocation pushed by __enter; it must get the same context object.
+    // Pops the invocation pushed by the matching __enter on this thread, using the context object
+    // that __enter recorded rather than whatever __context holds now.
     ctClass.addMethod(CtNewMethod.make(
         "public void __exit() {" +
-        "   if (__context == null)" + 
+        "  java.util.LinkedList stack = (java.util.LinkedList)__entered.get();" +
+        "  if (stack == null || stack.isEmpty())" +
         "    return;" +
+        "  ComponentInvocation c = (ComponentInvocation)stack.removeFirst();" +
+        "  if (stack.isEmpty())" +
+        "    __entered.remove();" +
         "  Habitat h = Globals.getDefaultHabitat();" +
         "  InvocationManager inv = (InvocationManager)h.getByContract(InvocationManager.class);" +
-        "  inv.postInvoke(__context);" +
+        "  inv.postInvoke(c);" +
         "}", ctClass));
   }
 
